The account walkthrough changes the password from "secret1" to "secret2" and then tries only the old one. It never signs in with the new password, so nobody reading its output can tell whether the change took effect or merely locked the user out. The old-password line also prints only a message and leaves open whether that attempt produced a login.

After the password change, the run should show the sign-in results for both passwords, each with its message and token. Any token shown there must come from the attempt on that line. The output of the earlier steps stays as it is.

The walkthrough's last step calls `editPassWord` with "secret2" given twice, waits for `editPasswordSuccess`, prints the toast, and then calls `loginByPhone` with "secret1". After that it only waits for a toast other than "密码修改成功！" and prints it. The password that should now work is never used. A server that dropped the old password but stored the new one wrongly would give the same output as one that did everything right.

The old-password line has a smaller gap of its own. It prints a message and says nothing about the login. Simply printing the token there would mislead, because step 2 has already saved one with "secret1", and nothing in this step clears it. Unless `editPassWord` clears the login itself, which still has to be checked, a refused attempt would be printed next to a valid token from earlier. So I clear the login before that attempt. A token on that line can then only come from the attempt itself.

The new-password sign-in has the same trap in its wait. Step 2 already solves it by calling `clearLoginInfo`, calling `loginByPhone`, and then waiting until the token is no longer null. Without the clearing, that wait could end at once on an old token. I need exactly this sequence a second time, so I turn step 2 into a function, `signIn`, that takes the label to print and the password. Copying the four statements would also work, but the clearing is the part a later reader could easily drop from one copy. I make it a local function inside `run` because it can then use `vm`, `activity` and `phone` directly, and I don't have to spell out a type for the activity. It sits where step 2 is now, ahead of both calls.

The old-password attempt can't go through `signIn`. That function waits for a token, and a refused sign-in never saves one, so the wait would probably run into its time limit. It therefore keeps its own wait on the toast, and the comment explaining that wait remains true. Clearing the login should not show a toast of its own, since that would end this wait early. I expect it shows none, but it is worth checking.

Take step 2 first. With "secret1", the present code prints "2. sign-in: ", the toast, ", token " and the token. `signIn("2. sign-in", "secret1")` builds the same text from the same calls in the same order, so that line doesn't change. Now take "secret1" after the password change. Today the line ends after the toast. With the login cleared and the attempt refused, it ends with ", token null". For "secret2" nothing is printed today. The new line starts with "   sign-in with the new password: " and carries the toast and a fresh token.

One limit remains. `signIn` prints the latest toast once the token is saved, as step 2 does today. If the view model saved the token before showing its message, the new-password line would repeat the refusal text from the attempt before it. Step 2 already depends on the same order, so I keep it. The token on that line is still reliable, because the login was cleared first. If the server refuses "secret2", the run should stop in the wait, which is a fair result for a walkthrough that can't go on.

The runner prints instead of asserting, and I leave it that way. A regular test of this flow should pin down that the old password leaves the token null after a password change and that the new password sets it. Both descriptions at the top of the source need to mention the sign-ins that follow the password change. The sentence about random values should also speak of tokens and codes in the plural, since the run prints several tokens and uses two codes.

@@ -1,8 +1,8 @@
 /*
- * Walks through sign-up, sign-in, reading the user and changing the password once, printing what
- * each step gives instead of asserting it. It uses the same UserTestSupport helpers and waits as
- * the tests, and the printed token and code change on every run because the server makes them at
- * random.
+ * Walks through sign-up, sign-in, reading the user and changing the password once, and then tries
+ * the old and the new password to show which of them still signs in. It prints what each step
+ * gives instead of asserting it. It uses the same UserTestSupport helpers and waits as the tests,
+ * and the printed tokens and codes change on every run because the server makes them at random.
  */
 package com.lansadex.module.user
 
@@ -16,7 +16,8 @@
 
 /**
  * Runner (README): the user module's view model against the local account server: sign up, sign in,
- * read the user, change the password. Started by name, kept out of the normal test run.
+ * read the user, change the password, sign in with the old and the new password. Started by name,
+ * kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserAccountExample {
@@ -38,12 +39,16 @@
         waitFor { vm.registerSuccess.value != null }
         println("   sign-up: ${ShadowToast.getTextOfLatestToast()}, token ${UserInfoUtils.getUserInfoEntity().token}")
 
-        // After the login is cleared, the token is set again only by the sign-in below, so the
-        // wait ends exactly when that sign-in is saved.
-        UserInfoUtils.clearLoginInfo()
-        vm.loginByPhone(activity, "", phone, "secret1")
-        waitFor { UserInfoUtils.getUserInfoEntity().token != null }
-        println("2. sign-in: ${ShadowToast.getTextOfLatestToast()}, token ${UserInfoUtils.getUserInfoEntity().token}")
+        // For a sign-in that should succeed. After the login is cleared, the token is set again
+        // only by the sign-in that follows, so the wait ends exactly when that sign-in is saved
+        // and never on the login of an earlier step.
+        fun signIn(label: String, password: String) {
+            UserInfoUtils.clearLoginInfo()
+            vm.loginByPhone(activity, "", phone, password)
+            waitFor { UserInfoUtils.getUserInfoEntity().token != null }
+            println("$label: ${ShadowToast.getTextOfLatestToast()}, token ${UserInfoUtils.getUserInfoEntity().token}")
+        }
+        signIn("2. sign-in", "secret1")
 
         vm.getUserInfo(activity, UserInfoUtils.getUserInfoEntity().token)
         waitFor { vm.userInfoGetSuccess.value != null }
@@ -56,10 +61,16 @@
         vm.editPassWord(activity, phone, newCode, "secret2", "secret2")
         waitFor { vm.editPasswordSuccess.value != null }
         println("4. password change: ${ShadowToast.getTextOfLatestToast()}")
+        // The login from step 2 may still be saved here. Once it is cleared, a token printed for
+        // the old password can only come from this attempt.
+        UserInfoUtils.clearLoginInfo()
         vm.loginByPhone(activity, "", phone, "secret1")
         // The wait ends once the toast differs from the password-change message, so whatever the
         // sign-in with the old password shows gets printed.
         waitFor { ShadowToast.getTextOfLatestToast() != "密码修改成功！" }
-        println("   sign-in with the old password: ${ShadowToast.getTextOfLatestToast()}")
+        println("   sign-in with the old password: ${ShadowToast.getTextOfLatestToast()}, token ${UserInfoUtils.getUserInfoEntity().token}")
+        // A refused old password alone does not show that the new one was stored, so the run ends
+        // by signing in with it.
+        signIn("   sign-in with the new password", "secret2")
     }
 }
